The failure handling in the FTP client's data-connection setup is written out again at every step that can fail. The REST-then-command sequence appears once in passive mode and once in active mode. Each refused command builds its own "command failed" exception from the reply text, closes whatever socket exists so far and throws. The same construction appears for PASV, for the welcome reply and in sendCommand. These copies can drift apart. The failure behaviour should live in one place, with every error code, message and socket cleanup kept exactly as it is.

openDataConnection has two branches. In passive mode it sends PASV, connects a DisconnectedSocket to the announced port, then sends "REST restart" if restart is positive, and then sends cmd. In active mode it opens a ServerSocket, sends PORT, then REST, then cmd, and only afterwards accepts. The REST and cmd steps are the same in both branches. Each is an executeCommand call with its own condition: REST fails on anything other than okStatus, and cmd fails only on errorStatus so that a 1xx reply passes. Each failure then runs the same three statements: build a SpaceException with SPERR_CommandFailed and getErrorMessage, close the socket, throw.

Counting all cases, the pattern "new SpaceException(SpaceException.SPERR_CommandFailed, getErrorMessage(x))" is written out eight times. It appears for PASV, for REST and cmd in passive mode, for PORT, REST and cmd in active mode, for the welcome reply in connect, and in sendCommand. The two REST blocks differ only in which socket they close, and so do the two cmd blocks. That makes the file easy to get wrong. For example, someone could tighten the cmd check in one branch and miss the other, or close the socket before reading the reply text in only one place.

I want two small private helpers next to sendCommand. The first is commandFailure(command). It returns the SpaceException that a refused command produces, using SPERR_CommandFailed and getErrorMessage(command), and every one of the eight sites uses it. The second is startTransfer(cmd, restart). It sends REST when restart is positive and then cmd, keeping the existing conditions exactly. It returns null when both are accepted, or otherwise the exception describing the refused command. The 1xx comment about preliminaryReply moves into startTransfer, next to the check it explains.

startTransfer returns the exception rather than throwing it, because the caller must close its own socket first. In passive mode that socket is dataSocket, and in active mode it is the local serverSocket. I considered letting the helper throw and wrapping the call sites in a catch of SpaceException that closes and rethrows. I am rejecting that because executeCommand itself throws SpaceException for "Not connected to server", and readStatus throws it for the 530 not-logged-in case. A catch-all would start closing the socket in cases where today it stays open, and that is a behaviour change this cleanup should not make. With the return-value approach, a socket is closed only when a command comes back refused, which is exactly the current rule.

I also considered passing the socket into the helper so it can close it itself. Socket and ServerSocket share no older common type that this code uses, and an overload per socket type would bring the duplication straight back. Returning the exception keeps the helper independent of the mode.

The active branch has one extra step, PORT, which comes before REST. I fold it into the same shape: a single failure variable that is set from commandFailure("PORT") when PORT gets errorStatus, and from startTransfer otherwise. One close-and-throw block then follows. This keeps the order exactly as now. If PORT fails, REST and cmd are never sent, and if REST fails, cmd is never sent. The ServerSocket is still closed before the throw in every refused case. It is still published to dataServer only afterwards, so closeDataConnection cannot touch it during these steps.

The order between building the message and closing the socket matters slightly. Today every site builds e2 first, calling getErrorMessage and therefore reading replyLines, and then closes the socket. The helpers keep that order: the exception object already exists when the caller closes and throws. Closing a data socket does not touch replyLines anyway, but I would rather not rely on that.

The messages do not change at all. getErrorMessage ignores its argument and returns getReplyText().substring(4). Each call site still passes the same string as before ("PASV", "PORT", "REST " + restart, cmd, "Welcome message", command), so even if getErrorMessage later starts using its argument, nothing shifts. The error code stays SPERR_CommandFailed everywhere.

Here is a passive-mode example with restart 500, where the server answers REST with "502 Command not implemented". Today the first REST block builds an exception with message "Command not implemented", closes dataSocket and throws, and cmd is never sent. In the new version, startTransfer returns that same exception without sending cmd, and the passive branch closes dataSocket and throws it. The caller sees the same exception type, code and text. A second example in active mode: PORT gets "500 Illegal PORT command". Today serverSocket is closed and an exception with message "Illegal PORT command" is thrown. In the new version, failure is set from commandFailure("PORT"), startTransfer is skipped, and serverSocket is closed and the exception thrown, with the same outcome.

Some edge cases carry over unchanged. When restart is zero or negative, no REST is sent in either version. A 1xx reply to cmd returns okStatus, so startTransfer returns null, and preliminaryReply stays set for awaitFinalReply or the next command. That is the case retrieveFile, the listing methods and probeListing rely on. probeListing catches the SpaceException from openDataSocket and inspects replyCode. It still gets a SpaceException and an untouched replyCode, because the helpers do not issue any further command after the refused one. In connect, the welcome failure still builds the exception before disconnect() clears the control socket. In sendCommand, the throw still happens for any status other than okStatus.

Nothing outside openDataConnection, sendCommand and connect changes. The helpers are private, so FtpSession and the other callers compile and behave as before. The Javadoc of openDataConnection says that on any failed command the socket opened so far is closed and the reply text is thrown. That remains true. The comments about REST ordering stay at the passive call site, where they describe when startTransfer runs.

A test with a scripted control stream should pin this down. In passive mode, a refused REST must close the data socket and must not send the command. A 4xx reply to RETR must close the data socket and throw with the reply text minus its first four characters. A 150 reply must leave hasPreliminaryReply() true. In active mode, a refused PORT must stop before REST, and the listener must be closed in all three refusal cases. A refused welcome reply must throw SPERR_CommandFailed and leave isConnected() false.

@@ -122,8 +122,7 @@
 			}
 
 			if (upto == 0) {
-				throw new SpaceException(SpaceException.SPERR_CommandFailed,
-						getErrorMessage("PASV"));
+				throw commandFailure("PASV");
 			}
 
 			reply = reply.substring(upto);
@@ -147,20 +146,10 @@
 			dataConnecting = false;
 			// REST is sent after the data link exists and before cmd, so the transfer begins at
 			// byte offset restart.
-			if (restart > 0L && executeCommand("REST " + restart) != okStatus) {
-				SpaceException e2 = new SpaceException(
-						SpaceException.SPERR_CommandFailed, getErrorMessage("REST " + restart));
+			SpaceException failure = startTransfer(cmd, restart);
+			if (failure != null) {
 				dataSocket.close();
-				throw e2;
-			}
-
-			// Only errorStatus fails here; a 1xx reply leaves preliminaryReply set until the
-			// transfer's final reply is read.
-			if (executeCommand(cmd) == errorStatus) {
-				SpaceException e2 = new SpaceException(
-						SpaceException.SPERR_CommandFailed, getErrorMessage(cmd));
-				dataSocket.close();
-				throw e2;
+				throw failure;
 			}
 		} else {
 			// Port 0 picks a free ephemeral port; the backlog of 1 matches the single connection
@@ -176,26 +165,18 @@
 				address = address + (localAddress[i] & 0xFF) + ",";
 			}
 
+			// REST and cmd are sent only once PORT has been accepted.
+			SpaceException failure;
 			if (executeCommand(address + (serverSocket.getLocalPort() >>> 8 & 0xFF)
 					+ "," + (serverSocket.getLocalPort() & 0xFF)) == errorStatus) {
-				SpaceException e2 = new SpaceException(
-						SpaceException.SPERR_CommandFailed, getErrorMessage("PORT"));
+				failure = commandFailure("PORT");
+			} else {
+				failure = startTransfer(cmd, restart);
+			}
+
+			if (failure != null) {
 				serverSocket.close();
-				throw e2;
-			}
-
-			if (restart > 0L && executeCommand("REST " + restart) != okStatus) {
-				SpaceException e2 = new SpaceException(
-						SpaceException.SPERR_CommandFailed, getErrorMessage("REST " + restart));
-				serverSocket.close();
-				throw e2;
-			}
-
-			if (executeCommand(cmd) == errorStatus) {
-				SpaceException e2 = new SpaceException(
-						SpaceException.SPERR_CommandFailed, getErrorMessage(cmd));
-				serverSocket.close();
-				throw e2;
+				throw failure;
 			}
 
 			// Publishing the listener lets closeDataConnection close it, which makes a blocked
@@ -414,8 +395,36 @@
 	 */
 	protected void sendCommand(String command) throws IOException {
 		if (executeCommand(command) != okStatus)
-			throw new SpaceException(SpaceException.SPERR_CommandFailed,
-					getErrorMessage(command));
+			throw commandFailure(command);
+	}
+
+	/**
+	 * Builds the exception for a command the server refused, carrying the current reply text.
+	 * It is built before any socket is closed, while replyLines still holds that reply.
+	 */
+	private SpaceException commandFailure(String command) {
+		return new SpaceException(SpaceException.SPERR_CommandFailed,
+				getErrorMessage(command));
+	}
+
+	/**
+	 * Sends "REST restart" when restart is positive, then cmd. Returns null when both are
+	 * accepted, otherwise the exception for the refused command; cmd is not sent after a refused
+	 * REST. The caller closes its socket before throwing the result.
+	 */
+	private SpaceException startTransfer(String cmd, long restart)
+			throws IOException {
+		if (restart > 0L && executeCommand("REST " + restart) != okStatus) {
+			return commandFailure("REST " + restart);
+		}
+
+		// Only errorStatus fails here; a 1xx reply leaves preliminaryReply set until the
+		// transfer's final reply is read.
+		if (executeCommand(cmd) == errorStatus) {
+			return commandFailure(cmd);
+		}
+
+		return null;
 	}
 
 	synchronized boolean hasPreliminaryReply() {
@@ -614,8 +623,7 @@
 		controlIn = new BufferedInputStream(controlSocket.getInputStream());
 
 		if (readStatus() == errorStatus) {
-			SpaceException e2 = new SpaceException(SpaceException.SPERR_CommandFailed,
-					getErrorMessage("Welcome message"));
+			SpaceException e2 = commandFailure("Welcome message");
 			disconnect();
 			throw e2;
 		}
